Scripts can read an attachment's contentType but cannot choose it. Anything loaded from binary data or a blob field is labelled application/octet-stream, so a PDF or a CSV built in a script reaches the recipient as nameless binary data that many mail clients will not preview.

Make contentType writable from scripts. A chosen type must hold whether it is assigned before or after loading content, and the file name must survive the assignment. Malformed and multipart types should be refused with a clear error. Scripts that never assign contentType must see no difference.

The property lists put contentType next to isInline and isAttachment, under the comment that marks those names as available only for reading. The class has a getter for it and nothing that writes it. A script can therefore ask what type an attachment has, but it has no way to say what the type ought to be.

That matters most for content produced in memory. loadFromBytes hands the array to setContent with the fixed string application/octet-stream, whatever the bytes are. The script usually knows that it has just built a PDF or a CSV, yet that knowledge has no route to the mail part, and the recipient's client has only the generic label and the file name extension to go on.

The obvious small step is to move contentType to the writable list and add a setter that creates the part when there is none. On its own that is not enough. Giving a MimeBodyPart new content discards its Content-Type header, so a type assigned before loading would vanish as soon as the bytes arrive. Script authors should not have to know which order works, so the attachment has to remember the choice and write it again after each load.

Another way is to pass the chosen type to setContent in place of application/octet-stream. I decide against it because of how the mail library treats typed objects: its handler for text/plain expects a String and rejects a byte array when the message is written. Choosing text/plain would then break sending. Keeping the bytes under application/octet-stream and setting the Content-Type header separately avoids that, because the library keeps a header that is already there and still writes the raw array out as it does today.

Setting the header by hand has a cost of its own. When the library derives the header itself, it also copies the file name into a name parameter, and it skips that step when the header exists. Some received parts also carry their file name only in that parameter, so replacing the header blindly would lose the name. I read the file name before writing the header and put it back as the name parameter, using the ParameterList call that takes a charset so that a Cyrillic name is encoded and not written raw.

Take an attachment named report.pdf, where the script assigns application/pdf and then loads a BinaryObject. With the present code the assignment has nothing to act on, and the bytes are stored as application/octet-stream. With the new code the setter writes application/pdf; name=report.pdf and remembers application/pdf. The load drops the header, the remembered type is written again, and contentType reads application/pdf; name=report.pdf afterwards. If the load comes first and the assignment second, the result is the same.

For a file the flow is similar. loadFromFile calls attachFile, which takes the type from the file and sets the part's name from it. Restoring the chosen type straight after that call means the name parameter holds the name that attachFile has just set. I keep this inside the existing try block, so a failure there is reported with the same message about loading from the file as any other failure at that point.

Input needs checking, because the value now comes from a script. Assigning just pdf is not a valid type: the ContentType constructor throws, and I wrap that in an exception whose text quotes the value, in the style of the other errors here. An empty string or null fails the same way. I also refuse multipart types. An attachment holds one block of bytes, and a multipart label on it would promise the recipient a structure that is not there.

The order inside the setter matters too. Validation comes before a part is created, and the choice is remembered only after the header has been written. A refused value therefore leaves both the part and any earlier choice as they were, so a script that catches the error can carry on with the old type.

setContent needs attention as well. MailMessage uses it to put an existing MimeBodyPart into a new attachment. Such a part carries its own type, and a choice made for a previous part must not be stamped on it at the next load, so replacing the part forgets the choice. The new field is transient like the part it describes, since a remembered type without its part would mean little.

Existing callers should notice nothing. DocumentsLibrary calls loadFromBytes and then takes the part with getContent; as long as no type has been chosen, the restore step does nothing and the part is exactly what it is now. The one visible difference is for a script that already assigns contentType: today that has no effect on the part, and from now on it either takes effect or raises an error. That is the purpose of the change. I keep a single setContentType with one String parameter, because Rhino looks accessors up by name and does not accept overloads for them.

Tests should pin the type down in both orders, assign then load and load then assign, for bytes and for a file. They should check that the file name is unchanged after the assignment, including a Cyrillic one and a part whose name exists only in Content-Type. They should check that pdf, an empty string and multipart/mixed are refused and leave the earlier type in place, and that a part given through setContent does not inherit an older choice. Finally, a message with a text/plain attachment loaded from bytes should be written out in full, since that is the case that rules out the simpler design.

@@ -18,6 +18,7 @@
 import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeUtility;
+import jakarta.mail.internet.ParameterList;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -47,8 +48,8 @@
 	     * Rhino resolves each name to a getter and optional setter on MailAttachment, e.g.
 	     * "contentID" to getContentID and setContentID.
 	     */
-	    public static final String[] jsRWProperties = { "fileName",   "asBinary", "contentID",  "disposition" }; // доступные для записи
-	    public static final String[] jsROProperties = { "contentType",   "isInline", "isAttachment" }; // доступные только для чтения
+	    public static final String[] jsRWProperties = { "fileName",   "asBinary", "contentID",  "disposition", "contentType" }; // доступные для записи
+	    public static final String[] jsROProperties = { "isInline", "isAttachment" }; // доступные только для чтения
 	}
 	
 	/**
@@ -56,6 +57,12 @@
 	 * scriptable object.
 	 */
 	private transient MimeBodyPart content = null;
+	
+	/**
+	 * The type assigned through setContentType, or null when none was chosen. Loading new content
+	 * drops the part's Content-Type header, so the loaders write this value back afterwards.
+	 */
+	private transient String chosenContentType = null;
 	
 	/**
 	 * Rewrites a non-ASCII file name as one RFC 2047 Base64 encoded word, e.g. a Cyrillic name
@@ -154,6 +161,8 @@
 
 	public void setContent(MimeBodyPart content) {
 		this.content = content;
+		// The new part brings its own type; a choice made for the previous part must not reach it.
+		this.chosenContentType = null;
 	}
 
 
@@ -194,6 +203,52 @@
 	public void   setDisposition(String disp) throws Exception {  if(content != null) content.setDisposition(disp);  } 
 
 	public String getContentType ()  throws Exception { return content != null  ? strOrEmpty(content.getContentType ()) : "";    }
+	/**
+	 * Chooses the MIME type of the attachment, e.g. "application/pdf"; it holds for the present
+	 * content and for anything loaded later. A malformed or multipart type is refused and leaves
+	 * the attachment as it was.
+	 */
+	public void   setContentType(String type) throws Exception {
+		ContentType parsed;
+		try {
+			parsed = new ContentType(type);
+		} catch(Exception e) {
+			throw new Exception(String.format("Недопустимый тип содержимого вложения \"%s\"", type), e);
+		}
+		// An attachment is a single block of bytes, so it cannot be labelled as a set of parts.
+		if(parsed.match("multipart/*"))
+			throw new Exception(String.format("Составной тип содержимого \"%s\" недопустим для вложения", type));
+
+		if(content == null) { content = new MimeBodyPart(); }
+		writeContentType(type);
+		chosenContentType = type;
+	}
+
+	/**
+	 * Writes the Content-Type header of the existing part. The file name is repeated in the "name"
+	 * parameter, because the mail library does not add it to a header that is set explicitly and
+	 * some parts keep their name only there.
+	 */
+	private void writeContentType(String type) throws MessagingException {
+		ContentType header = new ContentType(type);
+		String fileName = content.getFileName();
+		if(fileName != null) {
+			ParameterList params = header.getParameterList();
+			if(params == null) {
+				params = new ParameterList();
+				header.setParameterList(params);
+			}
+			params.set("name", fileName, StandardCharsets.UTF_8.name());
+		}
+		content.setHeader("Content-Type", header.toString());
+	}
+
+	/**
+	 * Called after new content is loaded; does nothing when no type was chosen.
+	 */
+	private void restoreContentType() throws MessagingException {
+		if(chosenContentType != null) writeContentType(chosenContentType);
+	}
 
 	/**
 	 * An optional first argument replaces the part's file name; the name then held by the part is
@@ -210,6 +265,8 @@
 		if(fileName != null) {
 			try {
 				self.content.attachFile(Core.mountfs.resolve(new File(fileName)));
+				// A type chosen by the script wins over the one derived from the file.
+				self.restoreContentType();
 			} catch(Exception e) {
 				throw new Exception(String.format ("Ошибка при загрузке вложения из файла \"%s\"", fileName) , e);
 			}
@@ -268,8 +325,10 @@
 
 		try {
 			// Stores the bytes as generic binary under application/octet-stream, replacing any
-			// earlier content and type.
+			// earlier content. A chosen type goes only into the header: the library's handlers for
+			// text types expect a String and would refuse a byte array.
 			self.content.setContent(bytes, "application/octet-stream");
+			self.restoreContentType();
 		} catch(Exception e) { 
 			throw new Exception("Ошибка при загрузке вложения", e); 
 		}
